When the user taps to complete their profile on the registration success screen and the profile fetch returns no details, nothing happens. The screen has no way to know that the fetch is running or that it came back empty. Repeated taps also start parallel fetches, and each one can navigate.

The screen state should report whether the request is idle, running or came back without details, and the screen should be able to clear that last result once it has been shown. Taps during a running request should be ignored, so one request navigates at most once. A later tap must still be able to retry.

Today `reduce` handles `Action.NavigateToCompleteProfileFlow` by launching a coroutine that calls `userProfileUseCase.getUserDetails()`. It sends `Effect.NavigateToCompleteProfileFlow` only if the result is not null. There is no else branch, so a null result ends the coroutine with no trace in either the state or the effects. The user taps, waits, and gets no navigation and no explanation.

The same lines have a second gap. `State` holds only `viewState`, so nothing says that a fetch is in flight, and the screen has no value from which to show progress or disable the button. Every call to the action launches another coroutine, whatever the earlier ones are doing.

Two quick taps show the cost. If both fetches return details, two coroutines each reach `_effects.send`. The default `Channel` holds nothing, so each `send` waits for a receiver, and the screen ends up collecting two navigation effects one after the other. It probably opens the profile flow twice in that case, although that depends on how the screen handles navigation.

I want one piece of state that covers both gaps, so I add `profileRequest` to `State` with the values `IDLE`, `LOADING` and `UNAVAILABLE`. An enum suits this better than two booleans, because a pair such as loading and failed would allow a combination that means nothing. The new property comes last and has a default, so `State(viewState = ...)` still compiles and starts as `IDLE`.

The obvious alternative is a new `Effect` subclass for the empty result. I decide against it for two reasons. `Effect` is a sealed class, and the screen probably handles it with a `when`, which a new subclass could make non-exhaustive. An effect is also delivered once and then gone, while an empty result is something that the screen should still be able to show after it is recreated, and a `StateFlow` replays its current value to a new collector.

Holding the result in state means that something has to clear it, otherwise a message would come back each time the screen collects again. That is the job of `Action.DismissProfileUnavailable`. It returns to `IDLE` only if the current value is `UNAVAILABLE`. A late dismissal that arrives after the user has already tapped again therefore cannot reset `LOADING` and let a parallel request through.

The request itself moves into `requestCompleteProfile`. It returns at once if `profileRequest` is already `LOADING`, and otherwise it sets `LOADING` before it launches the coroutine. Setting the value outside the coroutine matters, because the guard then does not depend on when the coroutine body starts. RegistrationSuccessFragment triggers the request through `performAction` with `NavigateToCompleteProfileFlow`, and that call keeps its form. I assume that it runs on the main thread, as UI callbacks do, so a plain read followed by a write of `_state.value` is enough.

`LOADING` covers the wait in `send` as well as the fetch. If the details arrive while the screen is not collecting, `send` suspends and further taps stay ignored, so at most one effect is waiting when collection resumes. Going back to `IDLE` before `send` would reopen the double navigation in exactly that situation. Once the effect is received the value becomes `IDLE`, so a user who comes back to this screen can tap again.

The final value is written in a `finally` block from a local `outcome` that starts as `IDLE`. Without that, a fetch that ends in an exception could leave `LOADING` in place, and the guard would then ignore every later tap. This is a real risk for a cancellation-type exception such as a coroutine timeout, which ends the coroutine quietly. The `finally` block does not catch anything, so other exceptions propagate from the coroutine as they do now. I do not map them to `UNAVAILABLE`, because that would hide errors that currently surface.

With a use case that returns null, one tap today produces no effect and no state change. With the new lines `profileRequest` goes from `IDLE` to `LOADING` to `UNAVAILABLE`, and still no effect is sent. A dismissal then gives `IDLE`, while a second tap without a dismissal goes straight from `UNAVAILABLE` to `LOADING` and fetches again. With a use case that suspends and then returns details, two taps during the fetch today give two calls and two effects. The new lines give one call, one effect, and `IDLE` after the effect is collected.

Collectors of `state` now receive extra values whose `viewState` is equal to the previous one, because `copy` changes only `profileRequest`. Rendering the same `viewState` again should be harmless, but the screen's collector still has to be checked for that. The screen also has to read `profileRequest` and send the dismissal before the user sees any message. Until it does, the only difference in behaviour is that taps during a running request are dropped. Several comments need to follow as well: the header speaks of a single action, and the note on `State` says that its defaults are not used, which is not true of the new property.

Tests should pin down the null case, including that no effect is emitted and that a retry calls the use case again. They should hold a fetch open, perform the action twice, and expect one call to `getUserDetails` and one effect. Another case should leave the effect uncollected and check that the value stays `LOADING` until a collector arrives. A dismissal during `LOADING` should change nothing, and a fetch that throws a `CancellationException` should end in `IDLE`. Since `StateFlow` conflates, a fake that returns without suspending may never let a collector see `LOADING`, so the fake should suspend wherever a test asserts that value.

@@ -2,9 +2,10 @@
  * Builds the screen state for a successful registration and turns the user's tap into a navigation
  * effect. At construction it reads the user details and the pro flag from the saved state, and it
  * throws if either is missing. The init block then builds a user row and a SuccessScreenState and
- * exposes them as a read-only StateFlow. The single action launches a coroutine that fetches fresh
- * user details from the use case and sends them as an effect, which the screen collects from a
- * channel-backed flow.
+ * exposes them as a read-only StateFlow. The navigation action launches a coroutine that fetches
+ * fresh user details from the use case and sends them as an effect, which the screen collects from
+ * a channel-backed flow. The state also reports whether that request is running or came back empty,
+ * and a second action clears the empty result once the screen has shown it.
  */
 package com.zenribex.centralAuth.registrationSuccess
 
@@ -42,18 +43,38 @@
     ) ?: error("Must provide IS_PRO")
 
     /**
-     * The init block always passes an explicit viewState, so these placeholder defaults are not
-     * used by this class.
+     * The init block always passes an explicit viewState, so its placeholder defaults are not used
+     * by this class. profileRequest does start from its default.
      */
     data class State(
         val viewState: SuccessScreenState = SuccessScreenState(
             agentAddMls = false,
             userRowState = UserRowViewState(0, "", "", cityState = "", userName = "")
-        )
+        ),
+        val profileRequest: ProfileRequest = ProfileRequest.IDLE
     )
+
+    /**
+     * Progress of the request that a NavigateToCompleteProfileFlow action starts.
+     */
+    enum class ProfileRequest {
+        /** No request is running and there is nothing to report. */
+        IDLE,
+
+        /** Details are being fetched, or the effect is waiting for the screen to collect it. */
+        LOADING,
+
+        /** The use case returned no details, so there is nothing to navigate with. */
+        UNAVAILABLE
+    }
 
     sealed class Action {
         object NavigateToCompleteProfileFlow : Action()
+
+        /**
+         * Sent once the screen has shown the UNAVAILABLE result, so that it is not shown again.
+         */
+        object DismissProfileUnavailable : Action()
     }
 
     sealed class Effect {
@@ -62,12 +83,14 @@
 
     /**
      * Declared without a value and assigned exactly once in init, after the row has been built.
+     * Later updates go through setProfileRequest and leave viewState as init built it.
      */
     private val _state: MutableStateFlow<State>
     val state: StateFlow<State>
 
     /**
      * A default Channel holds nothing, so send suspends until the screen collects the effect.
+     * profileRequest stays LOADING for that time, so at most one effect is waiting.
      */
     private val _effects = Channel<Effect>()
 
@@ -82,15 +105,43 @@
 
     private fun reduce(action: Action) {
         when (action) {
-            // Details come from the use case, not from the saved-state userDetails, and a null
-            // result sends no effect.
-            Action.NavigateToCompleteProfileFlow -> viewModelScope.launch {
+            Action.NavigateToCompleteProfileFlow -> requestCompleteProfile()
+            Action.DismissProfileUnavailable -> dismissProfileUnavailable()
+        }
+    }
+
+    /**
+     * Details come from the use case, not from the saved-state userDetails. A null result sends no
+     * effect and is reported as UNAVAILABLE. Calls made while a request is running are ignored.
+     */
+    private fun requestCompleteProfile() {
+        if (_state.value.profileRequest == ProfileRequest.LOADING) return
+        setProfileRequest(ProfileRequest.LOADING)
+        viewModelScope.launch {
+            var outcome = ProfileRequest.IDLE
+            try {
                 val userDetails = userProfileUseCase.getUserDetails()
                 if (userDetails != null) {
                     _effects.send(Effect.NavigateToCompleteProfileFlow(userDetails))
+                } else {
+                    outcome = ProfileRequest.UNAVAILABLE
                 }
+            } finally {
+                // Also runs when the fetch throws, so LOADING can't block later taps
+                setProfileRequest(outcome)
             }
         }
+    }
+
+    private fun dismissProfileUnavailable() {
+        // A late dismissal must not reset a request that is already running again
+        if (_state.value.profileRequest == ProfileRequest.UNAVAILABLE) {
+            setProfileRequest(ProfileRequest.IDLE)
+        }
+    }
+
+    private fun setProfileRequest(profileRequest: ProfileRequest) {
+        _state.value = _state.value.copy(profileRequest = profileRequest)
     }
 
     /**
